When a query in the hidden-short-songs or missing-file test returns the wrong songs, the failure shows only the expected and actual title lists. Several assertions compare the same expected list, so the output does not say which query broke. Each failure should name the query it checked.

Two tests check one rule across many queries. `hideShortSongsLeavesThemOutOfEveryList` hides short songs and then compares `onlyLong` against five sources: `getSongList`, `getSongListOfPlaylist`, `getSongListInHistory`, `MostPlayedSongs.getMostPlayed` and `RecentlyAddedSongs.getRecentlyAdded`. After the switch is turned off it checks `getSongList` once more. `songsWhoseFileIsGoneAreDeletedWithTheirEntries` runs `scanAndDeleteSongsDoestNotExist`, checks three lists against the same `Arrays.asList("Here")`, and then checks two played positions. None of these assertions has a message.

Say `getSongListInHistory` stopped honouring the hide setting. JUnit would report `expected:<[Long]> but was:<[Long, Short]>`, and that text could come from any of the five lines. The same is true of the three "Here" lists. The reader has to count stack-trace line numbers to find the query at fault. The two position checks are worse. `expected:<0> but was:<5000>` does not say whether Gone kept a position it should have lost, and the text alone could be misread.

I could split each test into one test per query. That would repeat the setup of songs, joins, history and preferences many times and spread out a rule that the tests deliberately check in one place. A message on each assertion is the smaller fix. JUnit 4's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads come from the `Assert` class that is already statically imported, so no import changes. Each message names the query and the condition under test, such as "with short songs hidden", "after the switch is off" or "after the missing-file scan". With messages, the history failure above reads `getSongListInHistory with short songs hidden expected:<[Long]> but was:<[Long, Short]>`. A Gone position failure reads `played position of Gone after the missing-file scan expected:<0> but was:<5000>`.

No expected value, argument or call order changes, so each assertion is exactly as strict as before. Messages appear only on failure, so passing runs look the same. The comment about Gone reading 0 and Here keeping 5000 is still accurate. The comment about turning the switch off is also unchanged.

@@ -146,16 +146,16 @@
         AppPreferences.setHideSongEnabled(Host.app(), true);
         AppPreferences.setHideSongDuration(Host.app(), 30000);
         List<String> onlyLong = Arrays.asList("Long");
-        assertEquals(onlyLong, titles(helper.getSongList()));
-        assertEquals(onlyLong, titles(helper.getSongListOfPlaylist(list.getId(), SongSort.NAME, true)));
-        assertEquals(onlyLong, titles(helper.getSongListInHistory(SongSort.NAME, true)));
-        assertEquals(onlyLong, titles(MostPlayedSongs.getMostPlayed(Host.app())));
-        assertEquals(onlyLong, titles(RecentlyAddedSongs.getRecentlyAdded(Host.app())));
+        assertEquals("getSongList with short songs hidden", onlyLong, titles(helper.getSongList()));
+        assertEquals("getSongListOfPlaylist with short songs hidden", onlyLong, titles(helper.getSongListOfPlaylist(list.getId(), SongSort.NAME, true)));
+        assertEquals("getSongListInHistory with short songs hidden", onlyLong, titles(helper.getSongListInHistory(SongSort.NAME, true)));
+        assertEquals("getMostPlayed with short songs hidden", onlyLong, titles(MostPlayedSongs.getMostPlayed(Host.app())));
+        assertEquals("getRecentlyAdded with short songs hidden", onlyLong, titles(RecentlyAddedSongs.getRecentlyAdded(Host.app())));
 
         // Turning the switch off brings Short back in name order, so hidden songs are filtered out
         // when queried, not removed.
         AppPreferences.setHideSongEnabled(Host.app(), false);
-        assertEquals(Arrays.asList("Long", "Short"), titles(helper.getSongList()));
+        assertEquals("getSongList after the switch is off", Arrays.asList("Long", "Short"), titles(helper.getSongList()));
     }
 
     @Test
@@ -195,11 +195,11 @@
         }
 
         helper.scanAndDeleteSongsDoestNotExist();
-        assertEquals(Arrays.asList("Here"), titles(helper.getSongList()));
-        assertEquals(Arrays.asList("Here"), titles(helper.getSongListOfPlaylist(list.getId(), SongSort.NAME, true)));
-        assertEquals(Arrays.asList("Here"), titles(MostPlayedSongs.getMostPlayed(Host.app())));
+        assertEquals("getSongList after the missing-file scan", Arrays.asList("Here"), titles(helper.getSongList()));
+        assertEquals("getSongListOfPlaylist after the missing-file scan", Arrays.asList("Here"), titles(helper.getSongListOfPlaylist(list.getId(), SongSort.NAME, true)));
+        assertEquals("getMostPlayed after the missing-file scan", Arrays.asList("Here"), titles(MostPlayedSongs.getMostPlayed(Host.app())));
         // Gone's position reads 0 once its row is gone, while Here keeps its 5000.
-        assertEquals(0, helper.getPlayedPosition(gone.getId()));
-        assertEquals(5000, helper.getPlayedPosition(here.getId()));
+        assertEquals("played position of Gone after the missing-file scan", 0, helper.getPlayedPosition(gone.getId()));
+        assertEquals("played position of Here after the missing-file scan", 5000, helper.getPlayedPosition(here.getId()));
     }
 }
